The teleport screen effect always runs for exactly three seconds, because that length is hard-coded where the effect decides to finish. Any caller that wants a shorter flash or a longer warp has to live with three seconds or copy the whole class. Callers should be able to ask for a specific length, in seconds, when they start the effect. Calling it with no argument, as the client event code does today, must still give the same three-second effect. A nonsensical length, such as zero, a negative value or not-a-number, should fall back to three seconds rather than break the effect.

Today `startEffect()` builds the `PostChain`, sizes it to the window, records `startTime` and sets `active`. `onRender` then converts elapsed milliseconds into seconds, feeds that into the `Time` uniform, processes the chain, and tears it down once `time > 3f`. The header comment describes the same fixed three-second lifetime. The only thing tying the effect to three seconds is that literal in the finishing check, so the length cannot be chosen from outside.

The cleanest fix is to store the wanted length alongside the rest of the shared static state (`active`, `postChain`, `startTime`) and compare against it in `onRender`. I also name the three seconds as a constant so the default appears once rather than as a bare `3f`. Because `startEffect()` is already called with no arguments from the client event code, I keep that signature exactly. It delegates to a new `startEffect(float seconds)` that carries the existing body. That way every current caller still compiles and gets the same three-second effect, and new callers can pass their own length.

I considered scaling the `Time` uniform instead, so the shader always sees 0 to 3 no matter how long the effect runs. That would quietly change what the shader receives, and the shader definition in `teleport.json` probably depends on `Time` being real elapsed seconds. So `Time` stays as it is. A custom length only decides when the chain is closed. A length shorter than three seconds will therefore probably cut the shader's animation short, and a longer one lets it run on past where it was tuned. That is what a caller asking for a different length would expect.

I validate the requested length only where it is stored. The stored value becomes `seconds` when `seconds > 0f && Float.isFinite(seconds)`, and the default otherwise. Writing the check as a positive comparison also handles NaN, because `NaN > 0f` is false. Without `Float.isFinite`, an infinite length would leave the effect running forever and the chain would never be closed. Zero or a negative value would close the chain on the first frame after the first `process` call, which is almost certainly a mistake by the caller. Falling back to the default is gentler than throwing from a render-adjacent call path. That path already logs and swallows exceptions for shader loading failures.

The stored length is set next to `startTime` and `active`, after the chain has been built successfully. If the chain fails to load, the previous length is left alone. That does not matter, because `active` stays false and `onRender` returns early. The early return for a repeat call during a running effect stays first. So calling `startEffect(5f)` while a three-second effect is already running changes neither the timer nor the length. That matches the existing comment, which says the timer is not reset.

Take 2000 ms elapsed as an example. Under the current lines, `time` is 2.0, `2.0 > 3f` is false, and the chain keeps running. With `startEffect(1.5f)`, the same frame gives `time` 2.0 compared against 1.5, so the chain is closed and nulled on that frame. With a plain `startEffect()` or `startEffect(-1f)`, the stored length is 3.0 and the frame behaves exactly as it does today. At 3500 ms, both the old and the default new behaviour close the chain, since `3.5 > 3f`.

The finishing check keeps its strict greater-than comparison, and the chain is still processed on the frame that finishes. The number of frames drawn near the end therefore does not change for the default case. The Spanish comment above that check says "3 segundos", which would become false, so I reword it to refer to the configured length. I also update the file's header comment, which currently promises a three-second effect.

Nothing else in the file needs to change. `postChain` is still nulled on completion, so the next start builds a fresh chain, and the stage filter on `AFTER_PARTICLES` is unchanged. The event subscription and mod id stay the same, so no resource or registration depends on this. No stored format or server-side setting is involved; the length lives only in client memory for the duration of one effect.

A test should pin down several things. A no-argument start finishes only once elapsed time exceeds three seconds. A start with 1.5 finishes at the first frame past 1.5 seconds. Zero, negative, NaN and infinite lengths all behave like three seconds. A second start while the effect is active changes neither the start time nor the length.

@@ -1,9 +1,9 @@
 /*
- * Runs a one-shot, three-second full-screen post-processing effect on the client. startEffect
- * builds a PostChain from the mod's teleport post-shader definition and sets active. onRender then
- * applies it once per frame, feeding elapsed seconds into the Time uniform, and closes the chain
- * once that passes three seconds. The static active flag and postChain are the state the two
- * methods share.
+ * Runs a one-shot full-screen post-processing effect on the client, three seconds long unless the
+ * caller asks for another length. startEffect builds a PostChain from the mod's teleport
+ * post-shader definition and sets active. onRender then applies it once per frame, feeding elapsed
+ * seconds into the Time uniform, and closes the chain once that passes the requested length. The
+ * static active flag, postChain, startTime and durationSeconds are the state the methods share.
  */
 package org.bralenor.pruebaestructuras.shaders.custom;
 
@@ -22,11 +22,19 @@
 
     private static final Minecraft mc = Minecraft.getInstance();
     private static PostChain postChain;
+    private static final float DEFAULT_DURATION_SECONDS = 3f;
     private static long startTime;
+    private static float durationSeconds = DEFAULT_DURATION_SECONDS;
     private static boolean active = false;
 
 
     public static void startEffect() {
+        startEffect(DEFAULT_DURATION_SECONDS);
+    }
+
+    // Starts the effect for the given number of seconds. Zero, negative, NaN or infinite
+    // lengths fall back to the default of three seconds.
+    public static void startEffect(float seconds) {
         //Si ya está activo el efecto, no hacer nada
         if (active) {
             // A repeat call during a running effect is ignored, so the timer is not reset.
@@ -43,6 +51,7 @@
             // Sizes the chain's buffers to real window pixels, not GUI-scaled units.
             postChain.resize(mc.getWindow().getWidth(), mc.getWindow().getHeight());
             startTime = System.currentTimeMillis();
+            durationSeconds = (seconds > 0f && Float.isFinite(seconds)) ? seconds : DEFAULT_DURATION_SECONDS;
             active = true;
         } catch (Exception e) {
             // On failure active stays false, so onRender does nothing.
@@ -60,8 +69,8 @@
         postChain.setUniform("Time", time);
         postChain.process(event.getPartialTick().getGameTimeDeltaTicks());
 
-        // Terminar el efecto después de 3 segundos
-        if (time > 3f) {
+        // Terminar el efecto después de la duración pedida (3 segundos por defecto)
+        if (time > durationSeconds) {
             active = false;
 
             if (postChain != null) {
